In a roaming row, the tab grid is always split into three equal columns. When the number of tabs is not a multiple of three, the last row leaves one or two empty columns at its end. A row with a single tab uses only a third of the width, and the grid looks unfinished. Tabs in an incomplete last row should share the full width equally: one tab takes all of it, and two take half each. Full rows should keep three equal tabs, and the order of tabs and number of rows should stay the same.

The grid is set up in `setData` with `GridLayoutManager(context, ROAMING_SPAN_COUNT)`, and `ROAMING_SPAN_COUNT` is 3. No span size lookup is given, so the layout manager uses its default, in which every item takes exactly one column. Each tab is therefore a third of the grid wide, wherever it sits and however many tabs there are. Nothing in the setup looks at how many tabs `bean.tableRow` supplies, and that is why an incomplete last row stays incomplete on screen.

Seven tabs show the problem well. Today positions 0 to 5 fill two rows, and position 6 starts a third row where it takes column 0 and leaves columns 1 and 2 blank. With eight tabs, positions 6 and 7 take columns 0 and 1 and leave column 2 blank. A bean with only one or two tabs looks worst, because its only row is also its incomplete row.

The simplest idea is to pass a smaller column count when there are few tabs. That repairs one or two tabs, but not seven or eight, because the column count applies to every row of the grid. A span size lookup is the mechanism `GridLayoutManager` offers for rows that differ. Three columns are not enough for it, though: a lone tab can span all three, but two tabs cannot share three columns equally. I therefore separate the two meanings that the number 3 has now. `ROAMING_SPAN_COUNT` remains the most tabs a row holds, and a new `ROAMING_SPAN_UNITS` of 6 is the column count the layout manager receives. Six divides evenly by 1, 2 and 3, which are the only row sizes possible here.

The rule itself goes into `tabSpanSize(position, tabCount)`. It takes the remainder of `tabCount` divided by three as the size of the incomplete last row and checks whether the position falls in that row. It then divides the six units by the size of the row the tab is in. For seven tabs, positions 0 to 5 get 2 units each and position 6 gets 6, so the last tab covers the whole width. For eight tabs, positions 6 and 7 get 3 units each. Two units out of six are still a third of the width, so full rows keep their proportions.

The edge cases are about the remainder. With six tabs the remainder is 0, so every row is full and dividing by the remainder must never happen. The check `lastRowSize > 0` guarantees that, even for a position at or past the count, which falls back to the normal 2 units. With zero tabs the layout manager has no item to ask about, and the function would still return 2. Because each row adds up to exactly six units, no tab is pushed onto another row: seven tabs still take three rows, in the same order.

The lookup needs a tab count, and I read it from the adapter's `itemCount` each time instead of copying a number at bind time. The positions the layout manager asks about are adapter positions, so the adapter's own count is the matching figure, and it stays correct if the list behind it changes after the bind. I also override `getSpanIndex`. The inherited version adds up the spans of preceding items to find where a tab starts, whereas here the start follows directly from the position. Every row begins at a multiple of three, so the position's remainder times its span size is the starting unit. For position 7 of eight that is 1 times 3, the middle of the row.

I considered making the stretching optional through a constructor parameter on `RoamingH`. The list adapters are built from `RoamingH::class.java`, so the holder is probably created reflectively from its `ViewGroup` argument, and an extra parameter would have no natural way in. The behaviour therefore applies to every roaming row, and the constructor stays as it is.

Two things need checking on a device. The tab's item layout has to match its parent's width for the extra span to be visible; it probably does, since it already sits in a grid, but a fixed width would leave the tab at its old size inside a wider cell. Also, `GridLayoutManager` derives the column information it gives accessibility services from its span count, so that information will be based on six units instead of three columns. I accept that, because two equal halves and three equal thirds need a common unit.

A test can call `tabSpanSize` directly, since it is plain arithmetic and `internal`. It should pin counts 1, 2, 3, 6, 7 and 8, and assert that the spans in every row add up to six. The cases that matter most are position 0 of one tab giving 6, position 5 of six giving 2, and positions 5 and 6 of seven giving 2 and 6, because they sit on either side of the boundary between full and incomplete rows.

@@ -1,5 +1,6 @@
 /*
- * Binds one RoamingB row: an image, a name, a three-column grid of RoamingTabH tabs from tableRow,
+ * Binds one RoamingB row: an image, a name, a grid of RoamingTabH tabs from tableRow with up to
+ * three tabs to a row, where the tabs of an incomplete last row share the full width,
  * and hidden child rows inflated from describe. isExpand decides whether the grid and the
  * open/close button show and which arrow is drawn. The open/close button is handed to
  * RoamingToggleListener together with this holder and always starts with the same label.
@@ -24,7 +25,27 @@
 
 class RoamingH(viewGroup: ViewGroup) : BaseViewHolder<RoamingB>(viewGroup, R.layout.item_roaming) {
     companion object {
+        /**
+         * The most tabs one row of the grid holds.
+         */
         private const val ROAMING_SPAN_COUNT = 3
+
+        /**
+         * Width units in one row of the grid. Six divides evenly by one, two and three, so a row
+         * with any of those numbers of tabs can fill the whole width.
+         */
+        private const val ROAMING_SPAN_UNITS = 6
+
+        /**
+         * Width units for the tab at [position] when the grid holds [tabCount] tabs. Tabs in an
+         * incomplete last row share all units of that row.
+         */
+        internal fun tabSpanSize(position: Int, tabCount: Int): Int {
+            val lastRowSize = tabCount % ROAMING_SPAN_COUNT
+            val inLastRow = lastRowSize > 0 && position >= tabCount - lastRowSize
+            val rowSize = if (inLastRow) lastRowSize else ROAMING_SPAN_COUNT
+            return ROAMING_SPAN_UNITS / rowSize
+        }
     }
 
     /**
@@ -40,8 +61,10 @@
         // A new adapter over bean.tableRow is built on every bind.
         val tabAdapter = BaseAdapter<RoamingTabB, RoamingTabH>(bean.tableRow, RoamingTabH::class.java)
         getView<RecyclerView>(R.id.recycler_view).apply {
-            // With three columns, for example, seven tabs take three rows.
-            layoutManager = GridLayoutManager(context, ROAMING_SPAN_COUNT)
+            // Seven tabs, for example, take three rows, and the seventh fills the last row alone.
+            layoutManager = GridLayoutManager(context, ROAMING_SPAN_UNITS).apply {
+                spanSizeLookup = TabSpanLookup(tabAdapter)
+            }
             adapter = tabAdapter
         }
         // 一级列表状态设置
@@ -84,4 +107,23 @@
         bindChildClick(R.id.item_view)
     }
 
+    /**
+     * Tells the grid how wide each tab is. The count is read from the adapter on every call, so it
+     * always matches the positions the grid asks about.
+     */
+    private class TabSpanLookup(
+        private val tabs: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return tabSpanSize(position, tabs.itemCount)
+        }
+
+        // Every row starts at a multiple of ROAMING_SPAN_COUNT and its tabs are equally wide, so
+        // the start of a tab follows from its position without adding up the tabs before it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % ROAMING_SPAN_COUNT) * getSpanSize(position)
+        }
+    }
+
 }
